The table page filter can only be set by list position. A caller that knows the status value or group id it wants, for example to open the page already filtered, has to find the index itself, and for groups it cannot do so until they have loaded. Please allow a starting status and group, and later selections, to be given by value, including a group id given before groups arrive. The selected group should also follow its id when the group list is replaced, and the group filter should clear if that id is gone. Existing index-based use must keep working.

The model keeps two things for each dropdown: a selected index, and the string derived from it, `status` or `groupId`. The only route that sets both together starts from an index. That suits a tap on a dropdown row, but not a caller that already holds a value such as "to_pay" or a group id. Such a caller has to know the order of the options, or search the list itself.

For statuses this is an inconvenience, because the three options are added in the `init` block and exist as soon as the object does. For groups it is a real gap, because they only arrive through `setGroupDataList`. Before that call there is no valid index for any group. A caller could assign `groupId` directly, but nothing would connect that id to a row once the groups came in, so the filter would apply while the selected index stayed at -1.

The same weakness appears whenever the groups are replaced. `setGroupDataList` clears the list and adds the new items, and it leaves both the index and `groupId` as they were. Suppose the groups have the ids "g1" and "g2", and index 1 is selected, so `groupId` is "g2". If the next list is "g3", "g1", "g2", the present lines leave index 1, which now points at "g1", while `groupId` still says "g2". The selected row and the filter value then describe different groups. With the new lines the id is looked up again, so the index becomes 2 and `groupId` stays "g2".

I treat the value as what the caller means and the index as something looked up from it. `selectStatusByValue` finds the position of the value and passes it to `selectedStatus`, so the index and the string are still set in one place. An unknown status gives -1, which already means no filter. `selectGroupById` does the same through `selectedGroup` when groups are present. When there are none, it stores the id in `groupId` with index -1. I considered a separate field for a waiting group id, but `groupId` can hold it, and a request built from `groupId` then uses the right group even before the list has loaded. A second field would also need to be reset on every other selection.

The starting values become constructor parameters that default to empty strings. `TableViewModel` creates the model with no arguments, and that call still compiles. It also ends in the same state: an empty status is not among the three status values, so the status index is -1 and `status` is "", and an empty group id with no groups leaves -1 and "". With "to_pay" as the starting status, the index is 2 and `status` is "to_pay" right after construction. The two calls have to come at the end of `init`, after the statuses have been added, because otherwise the lookup would search an empty list and drop the requested status.

The less obvious decision is what to do when a loaded list does not contain the current id. Keeping `groupId` with index -1 would leave a filter active that the bar has no row for, and the user could not see why tables are missing. I therefore clear it, so the index and the string agree again. The cost is that tables already fetched for the old id probably stay on screen until the next load, since this model does not start a request. Whether `TableViewModel` should reload in that case still has to be checked, and I leave it out of this change.

Two cases in `setGroupDataList` need care. An empty incoming list still changes nothing, so a starting group id survives an empty response and is resolved by the next list that has items. When `groupId` is empty I skip the lookup and leave the index alone. An entry that stands for all groups could have no usable id, and its row should stay selected across a reload. If two groups share an id, the first one wins.

The header comment also has to change. It says that -1 means no filter and gives an empty string, which is no longer true for a group id that is waiting for its list. I limit that sentence to selection by index and describe the waiting state next to it. The remark that indexes and strings are plain fields remains true, because I add no Compose state.

Tests should pin down the default constructor, a known and an unknown starting status, and a starting group id before and after the groups arrive. They should also replace the list with a reordered one, with one that lacks the selected id, and with an empty one. One more case should select a row whose `groupId` is empty, reload, and check that the index has not moved.

@@ -2,9 +2,11 @@
  * Holds the state of a filter bar with one status dropdown and one group dropdown. The status
  * options are fixed at construction, while group options are supplied later through
  * setGroupDataList. Selecting an index stores it and derives the matching filter value into status
- * or groupId; -1 means no filter and gives an empty string. The two dropdown flags are Compose
- * state and are kept mutually exclusive. The selected indexes and derived strings are plain
- * fields, so changing them does not trigger recomposition.
+ * or groupId; selecting index -1 means no filter and gives an empty string. A filter can also be
+ * selected by its value, at construction or later. A group id selected before any groups are
+ * supplied is kept in groupId with index -1, and gets its index once setGroupDataList receives
+ * groups. The two dropdown flags are Compose state and are kept mutually exclusive. The selected
+ * indexes and derived strings are plain fields, so changing them does not trigger recomposition.
  */
 package com.fensaren.phone_table.table.model
 
@@ -15,7 +17,11 @@
 import com.blankj.utilcode.util.StringUtils
 import com.fensaren.phone_table.R
 
-class TablePageFilterBarStateModel {
+// initialStatus and initialGroupId preselect a filter by value; an empty string means no filter.
+class TablePageFilterBarStateModel(
+    initialStatus: String = "",
+    initialGroupId: String = ""
+) {
     var status: String = ""
     var groupId: String = ""
 
@@ -33,6 +39,10 @@
             add(FilterBarItemModel(StringUtils.getString(R.string.table_to_confirm), value = "to_confirm"))
             add(FilterBarItemModel(StringUtils.getString(R.string.table_unpaid), value = "to_pay"))
         }
+
+        // Must run after the status options are added, otherwise no status would match.
+        selectStatusByValue(initialStatus)
+        selectGroupById(initialGroupId)
     }
 
     fun setGroupDataList(dataList: List<FilterBarItemModel>) {
@@ -40,6 +50,12 @@
         if (dataList.isNotEmpty()) {
             this.groupDataList.clear()
             this.groupDataList.addAll(dataList)
+
+            // The selected group may have moved or gone, so look it up again by its id.
+            // Without an id there is nothing to look up and the index is left as it is.
+            if (groupId.isNotEmpty()) {
+                selectGroupById(groupId)
+            }
         }
     }
 
@@ -63,6 +79,11 @@
         }
     }
 
+    // Selects the status with the given value; an unknown value clears the status filter
+    fun selectStatusByValue(value: String) {
+        selectedStatus(indexOfValue(statusDataList, value))
+    }
+
     fun selectedGroup(index: Int) {
         selectedGroupIndex = index
 
@@ -72,6 +93,22 @@
         } else {
             ""
         }
+    }
+
+    // Selects the group with the given id; an id missing from the supplied groups clears the filter
+    fun selectGroupById(id: String) {
+        if (groupDataList.isEmpty()) {
+            // No groups yet: keep the id so that setGroupDataList can find its index later.
+            selectedGroupIndex = -1
+            this.groupId = id
+        } else {
+            selectedGroup(indexOfValue(groupDataList, id))
+        }
+    }
+
+    // Returns the index of the first item with the given value, or -1 when there is none
+    private fun indexOfValue(dataList: List<FilterBarItemModel>, value: String): Int {
+        return dataList.indexOfFirst { it.value == value }
     }
 
     // Opening or closing the status dropdown always closes the group dropdown
